A screen has no way to show a loading, empty or error page under its title bar without losing what it already displays. The only route is to set new content, which throws away the existing views and their state. Screens need to cover their content with such a page, with an optional action such as retrying, and then get the same views back untouched. New content or a new fragment should end the page. View lookups must also stop returning views from replaced content, since screens would otherwise update something no longer on display.

The shell gives every screen one content frame, mContent, and the setContentView overloads are how a screen fills it. Each of them empties the frame with removeAllViews before putting the new views in. That is right for replacing a layout, but, apart from the loading dialog, it is also the only tool a screen has when it wants to say that data is loading, that a list is empty or that a request failed. There is nothing between showing the content and discarding it.

Take a screen whose frame holds one list view, and suppose its refresh fails. Today it can call setContentView with an error view: the frame goes from one child, the list, to one child, the error view. The list is detached, and the screen has to keep its own reference or inflate the layout again and rebind everything. What I want instead is a frame with two children, the list at index 0 set to INVISIBLE and the page at index 1, and after the page is dismissed one child again, the same list, VISIBLE.

There is a second problem that this feature would run into at once. findViewById reads mCommonViews first and only asks the superclass when the cached value is null. The cache is keyed by id, and none of the setContentView overloads touches it. So views that have left the frame are still handed out by id.

Concretely, suppose layouts A and B both contain a view with the same id. The screen sets A, looks the id up and gets A's view, which is now cached. It then sets B and looks the id up again. Under the present code the cache still answers with A's view, which is detached, so any text set on it never appears. With the cache pruned on replacement, the second lookup misses, goes to the superclass and returns B's view. Pages that come and go would make this mistake far more common, so I fix it as part of the same work.

For the page itself I prefer hiding the content over simply laying an opaque view on top of it. A cover needs a background colour, and the shell has no good one to choose: a screen may have set its own through setContentBgColor. If the content is INVISIBLE, the frame's own background shows behind the page and the covered views receive no touches. INVISIBLE rather than GONE also keeps the content laid out, so it is in place when it returns.

Hiding means remembering what to restore. I only touch children that are VISIBLE and keep those in a list, so a child the screen had already set to GONE is never revealed by dismissing a page. On the way back I restore only children that are still INVISIBLE. If the screen sets one to GONE while the page is up, that decision stands. The one ambiguous case is a screen deliberately choosing INVISIBLE in the meantime, which cannot be told apart from my own hiding; I accept that.

Showing a second page while one is up should not nest. showStatePage starts by dismissing the current one, which restores the content, and then hides it again behind the new page. This happens within one call on the main thread, so nothing is drawn in between, and the list of hidden views is always rebuilt from the true state. Going from loading to error and back to loading therefore needs no care from the screen.

Adding the page to the frame before hiding its siblings is deliberate. If a caller passes a view that already has a parent, addView throws, and at that moment the content has been restored and nothing is hidden. The opposite order would leave the screen with invisible content and no page to dismiss.

The shell should offer ready-made pages as well as accept any view, otherwise each screen writes the same centred column again. A loading page is a ProgressBar with an optional hint; a message page is a text with an optional button. All wording comes from the caller, so no string resources are needed. The button appears only when it has both a label and a listener. Pressing it does not dismiss the page by itself, because the listener will usually move on to a loading page or to the content.

Replacing content has to end the page. In the setContentView overloads I go through a single step that dismisses the page, forgets cached views under the frame and then empties it. Dismissing first, rather than only dropping the references, matters when a screen passes back the very view that was hidden: it is VISIBLE again before it is re-added. The overload taking a layout id keeps its null check on mContent.

showFragment needs the same treatment but must not empty the frame, since the fragment manager owns those views. I dismiss the page and prune the cache before the transaction rather than after it. commitNowAllowingStateLoss runs synchronously, so the new fragment may well ask for a loading page of its own while starting up, and a later dismissal would remove it. The cost is that if the transaction throws, the previous content is shown again instead of the page, which is a reasonable state after a failure.

Pruning is limited to views inside a given container, found by walking up the parents of each cached view. Clearing the whole map would be simpler, but it would also drop the title bar and the other shell views, which never change. The loop runs from the last index down because removing entries from a SparseArray shifts only those after the removed index. A fragment swapped by a screen's own transaction does not pass through here, so lookups into it keep their present behaviour.

Existing screens should see no difference beyond fresh lookups. The reader activity hides the title bar and sets its layout once after super.onCreate; with no page showing, the dismissal returns immediately and the frame is emptied and filled as before. Code that goes through getContent and reads the first child also still finds the screen's own view, because a page is always added last. I note that on the getter, since the extra child is something its callers could run into. The new public methods could clash with a subclass method of the same name, which still has to be checked, though the names make it unlikely.

Tests should pin the round trip first: same view instance, same visibility, one child left after dismissal. Next come a child that was GONE beforehand staying GONE, two pages shown in a row leaving only the second, and both setContentView and showFragment ending a page. For lookups, the two-layout example with a shared id should return the second layout's view, and an id found inside a page should no longer resolve to it after dismissal. A message page with a label but no listener should have no button.

@@ -5,7 +5,9 @@
  * and a title top margin equal to the status-bar height are set up right after the base layout
  * exists. findViewById is overridden to cache lookups by id in mCommonViews, which is why that map
  * is created before any view lookup. Lifecycle hooks add analytics page tracking, Glide memory
- * trimming, a book-opening animation and one reusable loading dialog.
+ * trimming, a book-opening animation and one reusable loading dialog. A state page (loading, empty,
+ * error) can temporarily stand in for the content inside the content frame; the content views are
+ * only hidden meanwhile and come back when the page is dismissed.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.base;
 
@@ -13,13 +15,18 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -36,6 +43,9 @@
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.utils.DisplayUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends SwipeBackActivity {
 
     protected TitlebarView mTitle;
@@ -55,9 +65,25 @@
 
     /**
      * Cache behind the findViewById override, keyed by view id; created in onBeforeSetContentView
-     * and again in initView, and cleared in onDestroy.
+     * and again in initView, and cleared in onDestroy. Entries that lie inside the content frame
+     * are dropped whenever the content is replaced, so lookups never return replaced views.
      */
     protected SparseArray<View> mCommonViews;
+
+    /**
+     * Space around each element of the built-in state pages, in dp.
+     */
+    private static final int STATE_PAGE_SPACING_DP = 8;
+
+    /**
+     * The page currently standing in for the content, or null when the content itself is shown.
+     */
+    private View mStatePage;
+
+    /**
+     * Content views that were visible when the state page came up and were hidden because of it.
+     */
+    private final List<View> mHiddenContentViews = new ArrayList<>();
 
     /**
      * Bound in onCreate to the book_content and book_face views of the base layout, and told to
@@ -186,7 +212,7 @@
     public void setContentView(@LayoutRes int layoutResID){
 	    // Previous content is removed first, so each call replaces rather than stacks layouts.
 	    if(mContent!=null){
-            mContent.removeAllViews();
+            clearContent();
         }
         LayoutInflater.from(this).inflate(layoutResID,mContent,true);
     }
@@ -216,7 +242,7 @@
 
     @Override
     public void setContentView(View view){
-        mContent.removeAllViews();
+        clearContent();
         // The added view fills the content frame in both dimensions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -225,8 +251,19 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
+        mContent.addView(view,params);
+    }
+
+    /**
+     * Empties the content frame before new content goes in, ending any state page.
+     */
+    private void clearContent() {
+        // Dismissing the page first makes the hidden views visible again, in case the caller puts
+        // one of them back as the new content.
+        hideStatePage();
+        forgetViewsIn(mContent);
         mContent.removeAllViews();
-        mContent.addView(view,params);
     }
 
 
@@ -235,6 +272,10 @@
     }
 
 
+    /**
+     * The frame holding the screen's own views. While a state page is shown, the page is an
+     * additional, last child of this frame.
+     */
     public FrameLayout getContent() {
         return mContent;
     }
@@ -244,6 +285,10 @@
             return;
         }
         try {
+            // Done before the transaction, because the new fragment may show a state page of its
+            // own while the transaction runs.
+            hideStatePage();
+            forgetViewsIn(mContent);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // getContentId is the id of the frame held in mContent, so the fragment's view goes
             // into the content frame and replaces any fragment placed there before.
@@ -257,6 +302,108 @@
     }
 
 
+    /**
+     * Shows the given page in the content frame in place of the content. The content views stay
+     * attached and are only hidden; hideStatePage brings them back. A page that is already shown
+     * is replaced. Setting new content or showing a fragment ends the page as well.
+     */
+    public void showStatePage(View page) {
+        hideStatePage();
+        // Added before anything is hidden, so that a view which cannot be added leaves the content
+        // visible.
+        mContent.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatePage = page;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            if (child != page && child.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the content laid out while it is covered.
+                child.setVisibility(View.INVISIBLE);
+                mHiddenContentViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Shows a state page with a progress indicator.
+     * @param hint text below the indicator, may be empty
+     */
+    public void showLoadingStatePage(CharSequence hint) {
+        LinearLayout page = createStatePage();
+        page.addView(new ProgressBar(this), createStatePageItemParams());
+        addStatePageText(page, hint);
+        showStatePage(page);
+    }
+
+    /**
+     * Shows a state page with a message, for example for an empty list or a failed request.
+     * @param message    text of the page, may be empty
+     * @param actionText label of the button below the message
+     * @param action     called when the button is pressed; the page stays until it is replaced or
+     *                   dismissed. Without a label or an action there is no button.
+     */
+    public void showMessageStatePage(CharSequence message, CharSequence actionText,
+                                     View.OnClickListener action) {
+        LinearLayout page = createStatePage();
+        addStatePageText(page, message);
+        if (action != null && !TextUtils.isEmpty(actionText)) {
+            Button button = new Button(this);
+            button.setText(actionText);
+            button.setOnClickListener(action);
+            page.addView(button, createStatePageItemParams());
+        }
+        showStatePage(page);
+    }
+
+    /**
+     * Removes the state page and shows the content again; does nothing when no page is shown.
+     */
+    public void hideStatePage() {
+        if (mStatePage == null) {
+            return;
+        }
+        forgetViewsIn(mStatePage);
+        mContent.removeView(mStatePage);
+        mStatePage = null;
+        for (View view : mHiddenContentViews) {
+            // A view that the screen set to GONE in the meantime keeps that state.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenContentViews.clear();
+    }
+
+    public boolean isStatePageShowing() {
+        return mStatePage != null;
+    }
+
+    private LinearLayout createStatePage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        return page;
+    }
+
+    private void addStatePageText(LinearLayout page, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        page.addView(textView, createStatePageItemParams());
+    }
+
+    private LinearLayout.LayoutParams createStatePageItemParams() {
+        int spacing = (int) (STATE_PAGE_SPACING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        return params;
+    }
+
+
     public void addRightView(View view, ViewGroup.LayoutParams params){
         mTitle.getRightContainer().addView(view,params);
     }
@@ -390,6 +537,29 @@
         return view;
     }
 
+    /**
+     * Drops the cached lookups of all views inside the container, which is about to lose them.
+     */
+    private void forgetViewsIn(View container) {
+        // Backwards, since removing an entry shifts the ones after it.
+        for (int i = mCommonViews.size() - 1; i >= 0; i--) {
+            if (isInside(mCommonViews.valueAt(i), container)) {
+                mCommonViews.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isInside(View view, View container) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
 
     public Activity getActivity(){
         return this;
